When a stats card view is recycled for another game, it can show the wrong team logos. If a team has no usable logo URL, the logo from the previous game stays beside the new game's records. The old logo also stays while the new one is loading, and remains if that load fails. A recycled card should never pair one game's records with another game's logos. The logo space should be empty until the right logo arrives, and stay empty when there is none. Rebinding the same teams should not blank logos that are already showing.

The comment on the two logo views promises that a recycled view never shows the previous game's teams. Only one path keeps that promise. When a card has no game stats, `bind` cancels any pending Picasso request for both logo views and sets their drawables to null. When the card does have a box score, `bindStatsCard` never clears either view.

The plainest failure is a blank URL. Each logo load sits inside a check that the URL is not null or blank, and that check has no other branch. The comment there admits the result: the logo view keeps whatever drawable it already held. In a recycled view that drawable belongs to another game, while the record values below it are always overwritten. The card then shows one team's logo next to another team's numbers.

A blank URL also leaves an earlier request running. If the view was bound to a game whose home logo is still downloading, and is then bound to a game with a blank home URL, nothing cancels the first request. Picasso can deliver the old logo after the new records are already on screen. The empty-card branch guards against exactly this by cancelling before it clears, so the blank-URL case needs the same pair of calls.

The second failure comes from `noPlaceholder`. It tells Picasso not to touch the target while the request runs, so the existing drawable stays in place until the new bitmap arrives. On a slow connection the previous team's logo is visible for that whole time. If the request fails, no error image is configured to replace it, so the wrong logo stays until a later bind succeeds.

The simplest answer would be to clear both views at the start of every bind. That is correct but too blunt. A card may be rebound to the same game, for example when its data refreshes, and clearing would then blank a correct logo whenever the bitmap is not in Picasso's memory cache. I want to clear only when the logo is about to change or disappear, so the holder has to remember which URL each view was last asked to show.

I keep that in two nullable properties, `homeTeamLogoUrl` and `awayTeamLogoUrl`. Storing the URL in the view's `tag` would also work, but the layout or the base class could use that tag for something else, and private properties avoid the question. The properties hold the trimmed URL, because that is the form handed to Picasso. Two strings that differ only in surrounding whitespace therefore count as the same logo.

The decision itself goes into one private function, `bindLogo`, which takes the view, its current URL and the new one, and returns the URL the view now stands for. A null or blank URL becomes null. If the result is null or differs from the current URL, the function cancels the request and clears the drawable. If it is not null, it loads it with the same `noPlaceholder` call as today, which is now harmless because any drawable still present was loaded for that same URL. The empty-card branch can call it with null, so both paths follow one rule.

Take a view bound first to a game with home URL "a.png" and away URL "b.png", then to a game with a blank home URL and away URL "c.png". Under the present lines the home load is skipped and the logo from "a.png" stays, while the away view shows "b.png" until "c.png" arrives. Under the new lines the home URL becomes null, so the home view is cancelled and cleared and `homeTeamLogoUrl` becomes null. The away view is cleared because "c.png" differs from "b.png", and then "c.png" is loaded into it.

Now take a rebind where the home URL is "a.png" both times. The present lines load it again and leave the drawable alone. The new lines do the same, since the trimmed URL equals the remembered one. I still issue the load rather than returning early, because remembering a URL only means it was requested, not that it arrived. If the first attempt failed, the view is empty and the next bind retries, as it does today.

The null case has to clear even when the remembered URL is already null. A new holder starts with null in both properties, but its layout could supply a default image for the logo view. The empty-card branch clears the view unconditionally today, and comparing the two URLs alone would lose that. Testing for null separately keeps it, and it also means a blank URL on the first bind gives an empty space rather than a layout default.

The choice between `logoUrlForLeague` and `logoUrl` keeps its condition, including the case-insensitive match on "AFLW". What changes is that each branch only picks the two URLs, so each URL is built once per bind instead of once for the check and again for the load. The constructor keeps its three parameters, so the view holder factory that passes `view`, `loader` and `leagueOverride` is unaffected. The comments describing the logo views and the blank-URL behaviour have to change with the code, because they would otherwise be wrong.

A test should bind one holder twice and look at the logo views between the steps. It should pin down that a blank second URL leaves the view without a drawable and that a late result from the first request does not appear. It should also check that a different URL empties the view before the new image arrives, and that it stays empty if the load fails. The last cases are a rebind with the same URL, which must keep the existing drawable, and a bind to an empty card followed by the original game, which must load the logo again. The league and default lookups both feed `bindLogo`, so one blank-URL case for each is enough.

@@ -2,8 +2,9 @@
  * Binds a card that compares two teams' overall, home and away records, with their logos, into a
  * recycled list view. bind reads the card's box score. With none, it clears the view and asks the
  * optional loader to fetch data for this adapter position. With one, it hands off to
- * bindStatsCard, which sets the analytics tag, loads both logos through Picasso and fills the six
- * record values. The remaining overrides restyle the view: one sets a single text colour, and two
+ * bindStatsCard, which sets the analytics tag, loads each logo through Picasso, or clears it when
+ * the team has no logo URL, and fills the six record values. The remaining overrides restyle the
+ * view: one sets a single text colour, and two
  * repaint the five separators with the border colour after the base class has applied its own
  * background handling.
  */
@@ -29,11 +30,19 @@
 class CardStatsE8ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?, private val leagueOverride: String?) : BaseViewHolder(itemView) {
 
     /**
-     * Filled only through Picasso in bindStatsCard, and emptied when a card has no stats, so a
-     * recycled view never shows the previous game's teams.
+     * Filled and emptied only through bindLogo. They are emptied when a card has no stats, when a
+     * team has no logo URL and before a different logo is loaded, so a recycled view never shows
+     * the previous game's teams.
      */
     private val awayTeamLogo: ImageView
     private val homeTeamLogo: ImageView
+
+    /**
+     * The trimmed URL last requested for each logo view, or null when that view was left empty.
+     * A later bind compares against it to tell the same logo from a different one.
+     */
+    private var awayTeamLogoUrl: String? = null
+    private var homeTeamLogoUrl: String? = null
 
     /**
      * These label views only ever receive a text colour here. Their text is never set in this
@@ -101,12 +110,10 @@
         // With no game stats on the card, the logos and record values are cleared and a load request
         // is made. A null loader means no request at all.
         if (Card.getGameStatsItem(card) == null) {
-            // Cancelling first stops a logo load still pending from an earlier bind from landing
-            // in this view after it has been cleared.
-            Picasso.get().cancelRequest(homeTeamLogo)
-            Picasso.get().cancelRequest(awayTeamLogo)
-            homeTeamLogo.setImageDrawable(null)
-            awayTeamLogo.setImageDrawable(null)
+            // A null URL cancels any logo load still pending from an earlier bind and empties the
+            // view.
+            homeTeamLogoUrl = bindLogo(homeTeamLogo, homeTeamLogoUrl, null)
+            awayTeamLogoUrl = bindLogo(awayTeamLogo, awayTeamLogoUrl, null)
             homeTeamOverallRecordValue.text = null
             homeTeamHomeRecordValue.text = null
             homeTeamAwayRecordValue.text = null
@@ -129,26 +136,18 @@
         // with this box score's game id, so it is rebuilt on every bind.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
 
+        val newHomeLogoUrl: String?
+        val newAwayLogoUrl: String?
         // AFLW uses league-specific team logos
         if(!leagueOverride.isNullOrBlank() && leagueOverride.equals("AFLW", true)){
-            // Each URL is built twice, once for the blank check and once for the load. A blank URL
-            // skips the load, so the logo view keeps whatever drawable it already held.
-            if (!LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                // The URL is trimmed before loading. noPlaceholder leaves the view without a
-                // temporary image while the request runs.
-                Picasso.get().load(LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(homeTeamLogo)
-            }
-            if (!LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                Picasso.get().load(LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(awayTeamLogo)
-            }
+            newHomeLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+            newAwayLogoUrl = LogoFactory.logoUrlForLeague(leagueOverride, boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
         }else{
-            if (!LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                Picasso.get().load(LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(homeTeamLogo)
-            }
-            if (!LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                Picasso.get().load(LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(awayTeamLogo)
-            }
-        }
+            newHomeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+            newAwayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)
+        }
+        homeTeamLogoUrl = bindLogo(homeTeamLogo, homeTeamLogoUrl, newHomeLogoUrl)
+        awayTeamLogoUrl = bindLogo(awayTeamLogo, awayTeamLogoUrl, newAwayLogoUrl)
 
         // Home and away values are set from the box score's team records. A null record leaves its
         // TextView empty.
@@ -159,6 +158,26 @@
         awayTeamOverallRecordValue.text = boxScore.awayTeam.record
         awayTeamHomeRecordValue.text = boxScore.awayTeam.homeRecord
         awayTeamAwayRecordValue.text = boxScore.awayTeam.awayRecord
+    }
+
+    /**
+     * Points a logo view at newUrl and returns the trimmed URL it now stands for, or null when
+     * newUrl is null or blank and the view is left empty.
+     */
+    private fun bindLogo(logoView: ImageView, currentUrl: String?, newUrl: String?): String? {
+        val url = newUrl?.trim()?.takeIf { it.isNotEmpty() }
+        if (url == null || url != currentUrl) {
+            // Cancelling first stops a load still pending from an earlier bind from landing in
+            // this view after it has been cleared.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        }
+        if (url != null) {
+            // The load runs even for an unchanged URL, so a failed request is retried.
+            // noPlaceholder keeps a logo that is already showing in place meanwhile.
+            Picasso.get().load(url).noPlaceholder().into(logoView)
+        }
+        return url
     }
 
     /**
